A designer's work counts arrive under category keys such as "video" and "poster", but a caller holding such a key cannot ask the designer for the matching count. It has to repeat the key strings and choose the right getter itself, and it has no direct way to learn which categories hold any works. Let callers get the count for a given category key, with zero for a key that is not a category, and get the non-empty categories in a steady order. JSON keys, existing getters and setters and the parcelled form must stay as they are.

The five per-category counts are separate int fields, each tied to its JSON key only through a string literal inside a `@SerializedName` annotation. That serves Gson well, since it matches "video" to `mVideoNum` and "poster" to `mPosterNum`, but the link stops there. Code that already has the key in hand, say for a tab or a filter, must write its own mapping from key to getter and spell the strings again.

The same gap shows when a screen wants only the categories worth displaying. Today that means calling five getters, comparing each with zero and keeping the result in some agreed order. None of this is hard, but each caller that does it can misspell a key or forget a category. A key like "dianshangsucai" is easy to get wrong, and a wrong string compiles without complaint.

So I want the class that owns the counts to own the keys too. I give each category key a public constant and have the annotations use those constants in place of their literals. An annotation value must be a compile-time constant, and a `static final String` initialised from a literal is one, so this is legal Java. The strings themselves are identical, so Gson reads and writes the same JSON keys as before. Defining constants beside untouched literals would also work, but the two could then drift apart.

For the lookup I add `getWorkNum`, which takes a key and switches over the five constants. The alternative that the data suggests is to hold the counts in a map keyed by category. I reject it because the fields are bound one by one to top-level JSON keys, and the getters and setters work on them directly. A map would either duplicate that state or force a custom adapter, while a switch reads the live fields and has nothing to keep in step.

An unknown key gives 0. A designer has no works in a category that this class does not know, so zero is a truthful answer, and it suits a caller that shows or hides something by count. A string switch throws on null, so I return 0 for null before reaching it. The class already tolerates null strings in its setters, and a lookup that fails on one would be an odd exception. The key "total" also gives 0, because it names the overall figure and not a category, and `getTotal` remains the way to read it.

The second method, `getWorkCategories`, walks a private array of the five keys and keeps those whose count is above zero. The array follows the order in which the fields are declared, so the result is stable from call to call. It builds a new list every time, which means that a caller may sort or trim its copy without affecting the designer, and a count changed through a setter shows up on the next call. The test is strictly greater than zero, so a negative value, which the unchecked setters would accept, does not count as having works.

Take a designer parsed from {"video": 3, "poster": 0, "weixinsucai": 2}. At present `getVideoNum()` gives 3 and `getWeXinNum()` gives 2, but a caller holding the string "video" has nothing to pass it to. With the new methods `getWorkNum("video")` gives 3, `getWorkNum("poster")` gives 0, `getWorkNum("banner")` gives 0, and `getWorkCategories()` gives "video" followed by "weixinsucai". A fresh `new DesignerInfo()` gives an empty list, not null.

One limit deserves attention. The list reflects only the counts stored in this object, and it does not consult `mTotal`. `DesignerModel` builds a `DesignerInfo` from four numbers: total, maka, poster and video. The commerce and WeXin counts probably stay at zero there, so those two categories would be missing from the list even when the total is larger than the rest combined. That is right for what the object knows, but a screen fed from that path should not read a missing category as proof that the designer has none.

Nothing about the stored state changes. The constants and the array are static, and Gson leaves static fields out by default, so they never reach the JSON. No instance field is introduced, so the parcel layout has no reason to move. The existing accessors keep their names and results, and callers such as the activity test that creates a designer and calls `setUid` are unaffected. The class comment describes the fields as having only plain accessors, so I extend it with a sentence on the lookup and the listing.

Tests should give the five counts distinct values and check that each constant returns its own, which would catch two swapped cases. They should also cover null, an unknown key and "total", the order of the listed categories, and the empty list for a new designer. A Gson round trip that checks the literal key strings, not the constants, would guard the JSON format against someone later changing a constant's value.

@@ -2,7 +2,8 @@
  * Carries a designer's profile, contact details, balance, flags and per-category work counts,
  * filled by Gson from JSON and passed between Android components as a Parcelable. Each field has a
  * plain getter and setter with no checks, so any value, including a null string, is stored as
- * given. writeToParcel and the Parcel constructor walk all nineteen fields in one fixed order. The
+ * given. The work counts can also be looked up by category key, and the categories that have works
+ * can be listed. writeToParcel and the Parcel constructor walk all nineteen fields in one fixed order. The
  * public no-argument constructor leaves every field at its default until a setter or Gson fills
  * it.
  */
@@ -13,7 +14,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DesignerInfo implements Parcelable {
+    /**
+     * Keys of the work categories. They double as the JSON keys of the counts below, so their
+     * values must not change.
+     */
+    public static final String CATEGORY_MAKA = "maka";
+    public static final String CATEGORY_VIDEO = "video";
+    public static final String CATEGORY_POSTER = "poster";
+    public static final String CATEGORY_COMMERCE = "dianshangsucai";
+    public static final String CATEGORY_WEXIN = "weixinsucai";
+
+    private static final String[] CATEGORIES = {
+            CATEGORY_MAKA, CATEGORY_VIDEO, CATEGORY_POSTER, CATEGORY_COMMERCE, CATEGORY_WEXIN
+    };
+
     /**
      * Gson reads the id from "designer_id", and also accepts "id" as an alternate key for the same
      * field; when serializing, Gson writes "designer_id".
@@ -54,15 +72,15 @@
      */
     @SerializedName("total")
     private int     mTotal;// count总共作品数
-    @SerializedName("maka")
+    @SerializedName(CATEGORY_MAKA)
     private int     mMakaNum;
-    @SerializedName("video") // 视频
+    @SerializedName(CATEGORY_VIDEO) // 视频
     private int     mVideoNum;
-    @SerializedName("poster") // 海报
+    @SerializedName(CATEGORY_POSTER) // 海报
     private int     mPosterNum;
-    @SerializedName("dianshangsucai") // 电商素材
+    @SerializedName(CATEGORY_COMMERCE) // 电商素材
     private int     mCommerceNum;
-    @SerializedName("weixinsucai") // 微信素材
+    @SerializedName(CATEGORY_WEXIN) // 微信素材
     private int     mWeXinNum;
 
     public String getCity() {
@@ -131,6 +149,44 @@
 
     public int getWeXinNum() {
         return mWeXinNum;
+    }
+
+    /**
+     * Lists the keys of the categories whose count is above zero, in the order the counts are
+     * declared. The list is a new one on each call and is empty when there are no works.
+     */
+    public List<String> getWorkCategories() {
+        List<String> categories = new ArrayList<>();
+        for (String category : CATEGORIES) {
+            if (getWorkNum(category) > 0) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the count stored for one of the CATEGORY_ keys. Any other key, including null,
+     * gives 0.
+     */
+    public int getWorkNum(String pCategory) {
+        if (pCategory == null) {
+            return 0;
+        }
+        switch (pCategory) {
+            case CATEGORY_MAKA:
+                return mMakaNum;
+            case CATEGORY_VIDEO:
+                return mVideoNum;
+            case CATEGORY_POSTER:
+                return mPosterNum;
+            case CATEGORY_COMMERCE:
+                return mCommerceNum;
+            case CATEGORY_WEXIN:
+                return mWeXinNum;
+            default:
+                return 0;
+        }
     }
 
     public boolean isFavourite() {
